Gdpr events handed to `processEvent` can reach `processedFlow` out of order, because each one is emitted from its own background coroutine. The function can also return before the event has been emitted, so a caller cannot tell when it has gone out. Two gdpr events processed one after the other should arrive in that order, and each should have been emitted by the time `processEvent` returns, even if the caller has to wait for it. The controller lock must still not be held during that wait. Which gdpr events are emitted or dropped, and the log texts, should stay as they are.

In the gdpr branch, `processEvent` takes `lock`, reads `isReady` and then does one of two things. If `isReady` is true, it logs a warning and drops the event. If it is false, it logs at FINE and calls `AppScopes.ioScope.launch { processedFlow.emit(event) }`. The emission therefore belongs to a separate coroutine in another scope, and `processEvent` finishes without waiting for it. The comment next to the launch says as much: the event may reach `processedFlow` after the function returns.

The launch is there for a good reason. `emit` is a suspending call, and `withLock` from `kotlin.concurrent` holds a thread-bound lock that must not be carried across a suspension. Launching avoids that, but it costs ordering and completion. Every gdpr event gets its own coroutine, and nothing makes the first one run `emit` before the second.

Take two gdpr events, A and then B, processed by one coroutine while `isReady` is false. Today the first call launches an emission of A and returns, and the second launches an emission of B. If `ioScope` runs on several threads, as its name suggests, B can be emitted first, so a collector may see B, A. With the emission done in the calling coroutine, the first call does not return until `emit(A)` has completed. B is not even examined before that, so the order is A, B.

The lock is only needed for the check, so I can narrow it instead of working around it. I read `isReady` into a local `ready` inside `lock.withLock`, release the lock, and do the logging and the emission afterwards. `processEvent` is already a `suspend` function, so it can call `processedFlow.emit(event)` directly. The lock is then held for a single read, and no suspension happens while it is held.

I considered keeping the launch and calling `join` on the returned job after the lock is released. That would restore the order for one caller, but it adds a coroutine whose only purpose is to be waited for, and a cancelled caller would leave it running. A channel with one consumer on `ioScope` would also keep the order, but it needs a queue and a lifecycle, and the caller still would not know when its event had been emitted. Suspending in the caller is simpler and gives both guarantees.

The routing decision does not change. For an event C that arrives while `isReady` is true, both forms log "Processed event gdpr skipped" at WARNING and emit nothing. While it is false, the FINE message still ends in "Skip gdpr: false", because I print `ready`, which holds the value the branch was chosen on. The only difference for logging is that it now runs after the lock is released, which is harmless because it works from the event and the local value.

Another thread can set `isReady` to true between the check and the emission. That window is not new: the launched coroutine can already run after the lock has been released, so an event accepted under the old value can be emitted late today as well. Closing it would mean holding the lock across `emit`, which is exactly what has to be avoided. The guarantee I keep is that the decision itself is made under the lock.

Callers will notice two things. If `processedFlow` has slow collectors and no free buffer, `processEvent` now suspends until there is room, where previously the waiting happened in the background. Cancelling the caller can also cancel an emission that is waiting, whereas before it carried on in `ioScope`. I think both are right for a suspending function, but it still has to be checked that no collector of `processedFlow` calls `processEvent` for a gdpr event from inside its own collect block, since it could then end up waiting on itself.

The header comment says that gdpr events go out on the io scope, so it has to change, and the function's KDoc should state the suspension and the ordering. The `launch` and `AppScopes` imports are no longer used and can go. A test should process two gdpr events in sequence with `isReady` false and assert both their order and that the second has been emitted when the call returns. Another should use a collector that is held back, and check that the lock can be taken from another thread while `processEvent` is suspended. A third should set `isReady` to true and assert that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Routes each event by priority and consent. URGENT events are tracked directly by the network
- * adapter, and gdpr events are forwarded to processedFlow on the io scope. Other events go to
- * pendingEvents once consent completes, or to preTermsEvents before that. Gdpr checks run under
- * the controller lock that the bundle attachers also use.
+ * adapter, and gdpr events are emitted to processedFlow before processEvent returns. Other events
+ * go to pendingEvents once consent completes, or to preTermsEvents before that. The gdpr check
+ * reads isReady under the controller lock that the bundle attachers also use, and the emission
+ * follows once that lock is released.
  */
 package app.analytics5
 
@@ -10,13 +11,14 @@
 import analytics.event.EventPriority
 import java.util.logging.Level
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.launch
 import logging.AnalyticsLog
-import app.coroutines4.AppScopes
 
 /**
  * Process event: urgent events go straight to networkAdapter, gdpr events to processedFlow,
  * the rest to pending or pre-terms events.
+ *
+ * A gdpr event is emitted in the caller's coroutine, so this suspends until that emission
+ * completes, and gdpr events processed one after another by one coroutine keep their order.
  */
 internal suspend fun AnalyticsController.processEvent(event: CustomEvent) {
     when {
@@ -32,27 +34,28 @@
         }
 
         event.eventInfo.isGdprEvent -> {
-            lock.withLock {
-                // Gdpr events are emitted only while isReady is false; with isReady true they are
-                // logged and dropped.
-                if (isReady) {
-                    if (AnalyticsLog.isEnabled) {
-                        AnalyticsLog.logger.log(
-                            Level.WARNING,
-                            "Processed event gdpr skipped: $event.\nWaiting terms accept"
-                        )
-                    }
-                } else {
-                    if (AnalyticsLog.isEnabled) {
-                        AnalyticsLog.logger.log(
-                            Level.FINE,
-                            "Processed event gdpr: $event.\nSkip gdpr: $isReady"
-                        )
-                    }
-                    // The emission is launched rather than awaited, so the lock is not held across
-                    // a suspension and the event may reach processedFlow after this returns.
-                    AppScopes.ioScope.launch { processedFlow.emit(event) }
+            // Only the isReady check needs the lock. It is released before the emission below,
+            // because emit can suspend and the lock must not be held across a suspension.
+            val ready = lock.withLock { isReady }
+            // Gdpr events are emitted only while isReady is false; with isReady true they are
+            // logged and dropped.
+            if (ready) {
+                if (AnalyticsLog.isEnabled) {
+                    AnalyticsLog.logger.log(
+                        Level.WARNING,
+                        "Processed event gdpr skipped: $event.\nWaiting terms accept"
+                    )
                 }
+            } else {
+                if (AnalyticsLog.isEnabled) {
+                    AnalyticsLog.logger.log(
+                        Level.FINE,
+                        "Processed event gdpr: $event.\nSkip gdpr: $ready"
+                    )
+                }
+                // Emitted here rather than in a launched coroutine, so a later gdpr event from the
+                // same caller cannot overtake this one.
+                processedFlow.emit(event)
             }
         }
 
